The logical repository list item is inconsistent about its name. Anything that goes through the element interface calls getName and gets null, even though the item was built with a real repository name. A rename through setName is silently thrown away. One of the table models labels rows with getName, so those rows show no text. The item should report the repository name through the interface method as well as through the existing lower-case accessor. A rename through either setter should be seen by both getters, so every view shows the same name.

The item is a small holder for one logical repository row. The constructor stores the parent node, the repository name and the type string as given. The item then exposes that state in two ways. The first is its own lower-case accessors, getname, gettype, setname and settype, which read and write the fields directly. The second is the element interface it implements, which declares getName and setName among other things. Today the interface pair is stubbed out. getName returns null, with a comment saying the name is available only through getname. setName has a "no op" comment and an empty body.

That split is the bug. The item is handed around as an element wherever the console deals with generic elements, and a generic consumer only knows the interface methods. From that side, every logical repository item has no name, whatever the constructor was given. Renames through the interface change nothing, so a caller that sets a name and reads it back still gets null. The lower-case methods hide the problem only for code that casts to the concrete class and knows to use the odd spelling.

I know at least one place in the program where this shows. The category table model sets a label's text from getName on the item and its icon from getIcon(16). So that cell currently gets null text. A Swing label shows null text as an empty cell, which is why this is easy to miss: there is no exception, just a blank where the repository name should be. The same table model, in another column, casts to the concrete class and calls getname, and that one works. The logical repository table model uses getname, gettype and getIcon only, so it is unaffected either way. The repository node builds the item with its own name and type, so the name field is normally filled in.

Take a repository node named "Finance" with type "PROD". It creates an item with name "Finance" and type "PROD". Today getname returns "Finance", while getName returns null, and the category cell that uses getName stays blank. After the fix both return "Finance", and the cell shows "Finance" next to the production icon. Now call setName("Finance2") on that item. Today nothing happens: getname still returns "Finance" and getName still returns null. After the fix both return "Finance2". The same holds the other way round: setname("Finance3") is then seen by getName too, because there is only one field behind both spellings.

The cleanest shape is one source of truth for the name. The interface methods become the real implementation, reading and writing m_name. The lower-case methods delegate to them instead of touching the field on their own. I could instead leave getname and setname as they are and just make getName return m_name. But then the two spellings are kept in step only by both happening to hit the same field. Delegating makes the relationship explicit, and it means any later change to how the name is held happens in one place. Behaviour for existing callers of the lower-case pair is exactly what it is today, because they still return and assign m_name in the end.

I considered removing the lower-case getname and setname now that the interface pair works. That is out of the question: both table models call getname, and other code may rely on the spelling. They stay, documented as kept for those callers and as equivalent to the interface methods. The same reasoning applies to the misspelled getetadataObject. It is unrelated to the name, returns null like getMetadataObject, and other code may call it. It stays as it is.

I also thought about changing what the constructor stores, for example normalising the name. The constructor comment promises that name and type are stored as given, and nothing about this bug calls for touching the value itself. The problem is purely that half of the accessors ignore it. So the constructor is left alone and its comment remains true.

Null handling needs a thought but no new code. If the item is built with a null name, getName returned null before and still does, and getname likewise. setName(null) now actually stores null where it used to be ignored. That matches what setname(null) has always done, and it is what a setter is expected to do. I am not adding a null guard. Rejecting null would be a new behaviour that no caller has asked for, and it would make the interface setter stricter than the lower-case one it now shares a field with.

The comments around these methods have to change with them. The getName javadoc currently says it returns null and that the name is available only through getname, which becomes false. The "no op" comments in getName and setName become false too. I replace them with javadoc that says what the methods return and set, and that they share the name with the lower-case pair. I also extend the class comment with a sentence saying the name is reachable through either spelling, since that is the point a reader of the class most needs to know. The comment on delete and persist still holds, because those methods stay empty. The getIcon comment about ignoring size is also unaffected, because getIcon is not part of this fix.

Some things deliberately stay as they are. getPropertyTabs and getMetadataObject return null because this item has no tabs or metadata object, and that is a design choice, not a defect like the name. The type accessors gettype and settype are already consistent, since there is no interface counterpart for them. The icon logic converts the type string on every call through Utilities.getRepositoryTypeFromString, and it falls back to the development icon for anything other than PROD or TEST. That behaviour is separate from the name and stays put.

One caller-visible difference follows from all this. Wherever the program displays or compares elements by getName, logical repository items now carry a real name instead of null. Probably the console tree and any generic sorting or searching over elements go through that method. If such code was skipping null-named elements, these items will now take part. That is the intended outcome, but it is the one place where behaviour outside the class changes, and I still have to check any generic consumer that treats a null name specially.

A unit test should pin the contract down in both directions. Construct an item with a name and type and assert that getName and getname both return that name. Call setName with a new value and assert both getters see it. Then call setname with a third value and assert getName returns it. Construct with a null name and assert both getters return null. A test through the category table model would check that the name column's label text equals the repository name rather than null.

The change is confined to the name accessors and their documentation. No new imports or dependencies are needed, the public method names are unchanged, and every existing call site compiles as before. The only difference callers will notice is that getName now gives the real repository name and setName actually renames.

@@ -12,7 +12,8 @@
 import javax.swing.Icon;
 
 /**
- * Logical repository node list item in table model.
+ * Logical repository node list item in table model. The repository name can be read and
+ * changed through either getName/setName or getname/setname; both pairs share one value.
  * 
  *
  */
@@ -95,21 +96,26 @@
 
   
   /**
-   * Returns null; the repository name is available only through getname.
+   * Returns the name of the logical repository this item represents. This is the same value
+   * getname returns, so callers going through ElementInterface see the repository name.
+   * @return name of repository
    */
   @Override
   public String getName()
   {
-    // no op
-    return null;
+    return m_name;
   }
 
   
+  /**
+   * Changes the name of the logical repository this item represents. The new name is what
+   * getName and getname return afterwards.
+   * @param name new name of repository
+   */
   @Override
   public void setName(String name)
   {
-    // no op
-    
+    m_name = name;
   }
 
   
@@ -120,9 +126,13 @@
     return null;
   }
 
+  /**
+   * Lower-case spelling kept for existing table models; same as getName.
+   * @return name of repository
+   */
   public String getname()
   {
-    return m_name;
+    return getName();
   }
 
  
@@ -132,9 +142,13 @@
   }
 
  
+  /**
+   * Lower-case spelling kept for existing callers; same as setName.
+   * @param name new name of repository
+   */
   public void setname(String name)
   {
-    m_name = name;
+    setName(name);
   }
 
 
